Today the adapter can only be told to rebuild all of its pages at once. When the data behind a single tab changes, every other page is thrown away too, along with its scroll position and loaded content. It should be possible to have just one page, chosen by position, built again while the others stay alive. The existing full refresh must keep working as it does.

The item ID of a page is baseId plus its position, and containsItem accepts the IDs from baseId up to, but not including, baseId + itemCount. The only way to make ViewPager2 see a page as new is refresh(), which adds itemCount * 5 to baseId. Because every position shares baseId, all IDs move together. With three pages, the IDs 0, 1 and 2 become 15, 16 and 17, and containsItem then rejects all three old ones, so no page survives.

To renew one page, its ID has to move independently, so I give each position its own offset on top of baseId, held in pageOffsets. An overload, refresh(position), adds itemCount to that position's entry. Dropping baseId in favour of a list of IDs would also work, but then the full refresh would have to rewrite every entry. Keeping baseId leaves refresh() untouched, and a caller that never uses the overload gets exactly the IDs it gets today. PortfolioMainFragment calls adapter.refresh() without arguments, and that call still resolves to the same method.

The step matters, because a new ID must clash neither with another page nor with an earlier ID of the same page. Both offsets are multiples of the page count, so dividing an ID by the count always leaves the position as the remainder, and two positions can never share an ID. Both offsets also only grow, so no ID returns. For that reason refresh() must not reset pageOffsets: with three pages, position 1 has ID 22 after seven single refreshes, and a full refresh that cleared its entry would take it back to 16, an ID it has already used. With three pages and baseId 0, refresh(1) moves position 1 from ID 1 to ID 4, while positions 0 and 2 keep 0 and 2.

The IDs are then no longer one contiguous range, so the range check in containsItem has to go. In the same example it would reject 4, which is current, and accept 1, which is stale. Comparing against getItemId for each index fixes both cases, and the scan is cheap for a handful of tabs. An empty list still contains nothing. getItemId reads the page offset with getOrElse, so a position outside the list still yields baseId + position and findFragmentAtPosition does not start throwing for it. refresh(position) indexes the array directly and throws for such a position, since asking to rebuild a page that does not exist is a caller's mistake.

Like refresh(), the overload only changes IDs and leaves the notification to the caller, who should use notifyItemChanged(position) for a single page. A test should pin down the IDs 0, 4 and 2 after refresh(1) on three pages, with containsItem true for 4 and false for 1. It should then call refresh() and expect 15, 19 and 17. The tag lookup goes through getItemId, so it follows by itself, but the comments that describe a single shared offset need to mention the page offset as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager2 with one page per entry of a list of page kinds, in list order. Each page is
  * built by its enum constant's getInstance, which can take constructor data from an optional
- * callback, and its tab title comes from getTitle. Item IDs are the position plus an offset,
- * baseId. refresh() moves that offset so ViewPager2 treats every page as new and builds it again,
+ * callback, and its tab title comes from getTitle. Item IDs are the position plus an offset, the
+ * sum of the shared baseId and the page's own entry in pageOffsets. refresh() moves that offset,
+ * for all pages or for one, so ViewPager2 treats them as new and builds them again,
  * and findFragmentAtPosition rebuilds the "f" + itemId tag that FragmentStateAdapter gives its
  * fragments, so it stays in step with that offset.
  */
@@ -93,20 +94,28 @@
     private var baseId: Long = 0
 
     /**
-     * Position plus offset, so with baseId 15, position 2 gets ID 17. This must stay in step with
-     * containsItem and with the tag built in findFragmentAtPosition.
+     * Extra offset of each page on top of baseId, by position. All entries start at 0 and only
+     * refresh(position) changes them.
+     */
+    private val pageOffsets = LongArray(fragments.size)
+
+    /**
+     * Position plus both offsets, so with baseId 15 and no page offset, position 2 gets ID 17. A
+     * position outside the list has no page offset. This must stay in step with containsItem and
+     * with the tag built in findFragmentAtPosition.
      */
     override fun getItemId(position: Int): Long {
-        return baseId + position
-    }
-
-    /**
-     * Only IDs in [baseId, baseId + itemCount) are current. With baseId 15 and 3 pages, 15 to 17
-     * are valid and the old IDs 0 to 2 are not. FragmentStateAdapter therefore counts fragments
-     * kept under pre-refresh IDs as gone and removes them.
+        return baseId + pageOffsets.getOrElse(position) { 0L } + position
+    }
+
+    /**
+     * Only the IDs that getItemId gives for the listed positions are current. With baseId 15, 3
+     * pages and a page offset of 3 at position 1, these are 15, 19 and 17, and the old ID 16 is
+     * not valid. FragmentStateAdapter therefore counts fragments kept under pre-refresh IDs as
+     * gone and removes them.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return itemId in baseId until baseId + itemCount
+        return fragments.indices.any { getItemId(it) == itemId }
     }
 
     /**
@@ -135,6 +144,16 @@
     }
 
     /**
+     * Shifts the ID of one page by the page count. With 3 pages, position 1 goes from ID 1 to 4
+     * while the other pages keep theirs. Both offsets are multiples of the count and only grow, so
+     * no ID is shared by two positions or used again. ViewPager2 acts on the new ID after
+     * notifyItemChanged(position). A position outside the list throws IndexOutOfBoundsException.
+     */
+    fun refresh(position: Int) {
+        pageOffsets[position] += itemCount.toLong()
+    }
+
+    /**
      * Makes a fresh fragment on each call, so the arguments callback runs again for every page
      * that is created.
      */
@@ -143,9 +162,9 @@
     }
 
     /**
-     * Pass the same manager the adapter was built with. With baseId 15, position 1 looks up "f16".
-     * It returns null if that page has not been created yet, or if it was created under an older
-     * offset.
+     * Pass the same manager the adapter was built with. With baseId 15 and no page offset, position
+     * 1 looks up "f16". It returns null if that page has not been created yet, or if it was created
+     * under an older offset.
      */
     fun findFragmentAtPosition(fragmentManager: FragmentManager, position: Int): Fragment? {
         return fragmentManager.findFragmentByTag("f${getItemId(position)}")
